The subjects step only checks whether the typed text is empty, so spaces count as content. A name made only of spaces is accepted as a new subject and makes the step valid. "Maths " slips past the duplicate check against "Maths". If the user clears the name of a row already in the list, the step still counts it, and the blank or padded names are sent to the server as they are. The step should treat spaces around a name as not part of it. It should only be valid while at least one subject has a real name, and it should never send blank names.

The step has two ways to commit a subject from the new-subject form, and both decide "was a name entered" in the same way. The cross button and the add button each call TextUtils.isEmpty on the raw text of newSubjectNameEditText. The exam-level requirement is checked with TextUtils.isEmpty on the raw exam-level text. Neither trims, so a single space is enough to pass either check.

Take a quota of five, no existing subjects, exam level not required, and a user who types three spaces and presses the cross. Today TextUtils.isEmpty("   ") is false, so the else branch runs. doesSubjectExist("   ") finds nothing, and a Subject named "   " is added. The code then puts subjectsOk as true and calls notifyPage, so the user can press Finish with a subject that has no visible name. With the change, the name is trimmed before the empty check. The cross takes the "nothing entered" branch, closes the form and refreshes the list, and nothing is added.

The duplicate check has the same weakness. doesSubjectExist compares subject.getName() with the supplied name using equalsIgnoreCase, which ignores case but not spaces. If the list already holds "Maths" and the user types "Maths " in the form, the two do not match and a second Maths is added. Once doesSubjectExist trims both sides, "Maths " matches "Maths". The cross then falls through without adding anything, and the form stays open, which is what it already does today for an exact duplicate. The add button treats it as added and clears the text, also as it does today for a duplicate. I am not changing how duplicates are reported. I am only making padded names count as duplicates.

I read the form text through one small helper that returns the trimmed contents of an EditText. Both handlers need it for the name and the exam level, and this keeps them from drifting apart again. Trimming once at the top of each handler also means the name that is checked is the name that is stored. A subject typed as " Physics " enters the list as "Physics". The exam level is trimmed the same way, so a required exam level made of spaces now shows the existing required-level toast instead of being accepted.

The second half of the problem is rows that are already in the list. onSubjectNameUpdated just calls setName with whatever the row reports. The row's text watcher probably calls it on every keystroke. If the user deletes every character from the only subject, the list still holds one Subject with an empty name. The validity check in beforeShow and onSubjectDeleted is subjects.size() > 0, which only counts rows and still says the step is fine.

I am adding hasNamedSubject, which walks the list and returns true if at least one subject has a name that is not blank. I am also adding updateStepValidity, which puts that result into subjectsOk and calls notifyPage. beforeShow and onSubjectDeleted use updateStepValidity instead of their inline size check. A list of existing subjects that all have names gives the same answer as before, because every row counts. A blank row no longer helps the step pass. isPageValid still returns mPage.isCompleted(), which presumably follows subjectsOk, so only its comment needs adjusting.

onSubjectNameUpdated is the delicate caller because of its keystroke frequency. Calling notifyPage on every character could make the wizard redo whatever it does on a page change far more often than needed. So that callback reads the current subjectsOk value and calls updateStepValidity only when it differs from hasNamedSubject(). getData() is used with putBoolean, so it is probably a Bundle and getBoolean is available on it. Clearing the last named row flips the value to false and notifies once. Typing the first character back flips it to true and notifies once. Everything in between does nothing extra.

I considered trimming inside onSubjectNameUpdated and storing the trimmed text in the model. The adapter probably rebinds row text from the model when refreshListView runs. A user typing "Further " would then see the trailing space vanish the next time any row is deleted or added, right in the middle of typing "Further Maths". So rows keep their raw text while they are being edited. The trimming happens when the request is built.

That brings me to buildUpdateRequest. Today it copies every subject into either the existing or the suggested list. So blank names reach the server, and padded names arrive with their spaces. With the change, the loop skips any subject whose name is blank and trims the name of every subject it keeps before sorting it into a group. Skipping a blank row treats it the same way as a row removed through onSubjectDeleted, which is simply no longer in subjects and so never reaches the request. I think that is the closest existing behaviour for "the user erased this subject".

There is a side effect. If all the rows in one group are blank, that group now stays null, just as an empty group already does. I am updating the comment above the two list variables to say "named subject". The Finish button cannot be pressed with only blank rows in the first place, because subjectsOk would be false.

The trim in buildUpdateRequest mutates the Subject objects held by the fragment. I think that is acceptable. Those objects belong to this step, the request is built from them directly, and a trimmed name is what the model should have held anyway. The exam level of a row is not trimmed here. Only setExamLevel is used on rows in this class, and exam level has never been part of whether the step is valid, so I am leaving row exam levels as they are.

For edge cases, isBlankName treats a null name as blank. The old comparison in doesSubjectExist would have thrown on a null name. I guard it with a null check so existing or suggested subjects without a name are skipped there too. An empty form with the add button still only clears and reopens the form. A form holding only spaces now behaves exactly like an empty one: the add button clears and reopens, and the cross closes. A name with inner spaces such as "Further Maths" is untouched apart from its ends. Case handling in the duplicate check stays as equalsIgnoreCase.

A test should pin down several cases. Spaces alone, committed through either button, add nothing and leave subjectsOk false on an empty list. "Maths " is refused as a duplicate of "Maths". Clearing the only row's name makes subjectsOk false, and typing a character makes it true again. The built request contains trimmed names and no blank ones. It would also be worth checking that a required exam level of only spaces still shows the required-level toast and keeps the form open with the name in it.

@@ -80,8 +80,12 @@
             @Override
             public void onClick(View v)
             {
+                // Surrounding spaces are not part of a subject name or exam level, so a name made
+                // only of spaces counts as no name at all
+                String name = getTrimmedText(newSubjectNameEditText);
+
                 // Check to see if the user didn't enter the subject name
-                if(TextUtils.isEmpty(newSubjectNameEditText.getText().toString()))
+                if(TextUtils.isEmpty(name))
                 {
                     // Clicking the cross with nothing entered just closes the new subject view
                     hideNewOptionView(newSubjectLayout, newSubjectView, newSubjectNameEditText);
@@ -91,10 +95,8 @@
                 }
                 else
                 {
-                    String name = newSubjectNameEditText.getText().toString();
-
                     // Check if someone has chosen an exam level where one is required
-                    String examLevel = newSubjectExamLevelEditText.getText().toString();
+                    String examLevel = getTrimmedText(newSubjectExamLevelEditText);
 
                     // When an exam level is required and missing, a message is shown and the form
                     // stays open with its input kept
@@ -133,12 +135,14 @@
                 // First check if there is an open new subject view that has a typed subject name
                 boolean wasSubjectAdded = true;
 
-                if(!TextUtils.isEmpty(newSubjectNameEditText.getText().toString()))
+                // A name made only of spaces is treated as no name, like an empty form
+                String name = getTrimmedText(newSubjectNameEditText);
+
+                if(!TextUtils.isEmpty(name))
                 {
                     // Note: no need to worry about subject quota here since if we can click "add"
                     // then we've established that we are under the limit
-                    String name = newSubjectNameEditText.getText().toString();
-                    String examLevel = newSubjectExamLevelEditText.getText().toString();
+                    String examLevel = getTrimmedText(newSubjectExamLevelEditText);
 
                     if(getParentActivity().isExamLevelRequired() && TextUtils.isEmpty(examLevel))
                     {
@@ -231,15 +235,14 @@
         // Display the add button only if we haven't reached the subject quota
         addSubjectView.setVisibility(subjects.size() < getParentActivity().getSubjectQuota() ? View.VISIBLE : View.GONE);
 
-        // The step is valid only if there is at least one subject
-        mPage.getData().putBoolean("subjectsOk", subjects.size() > 0);
-        notifyPage();
+        // The step is valid only if there is at least one subject with a name
+        updateStepValidity();
     }
 
     @Override
     public boolean isPageValid()
     {
-        // Check to see if the user has at least one subject
+        // Check to see if the user has at least one subject with a name
         return mPage.isCompleted();
     }
 
@@ -308,6 +311,14 @@
     public void onSubjectNameUpdated(int position, String newName)
     {
         subjects.get(position).setName(newName);
+
+        // Clearing a name (or leaving only spaces) can take away the last named subject, and
+        // typing one can bring it back. This runs on every keystroke, so the page is only
+        // notified when the validity actually changes
+        if(mPage.getData().getBoolean("subjectsOk") != hasNamedSubject())
+        {
+            updateStepValidity();
+        }
     }
 
     @Override
@@ -322,9 +333,8 @@
         subjects.remove(position);
         refreshListView();
 
-        // The step is valid only if there is at least one subject
-        mPage.getData().putBoolean("subjectsOk", subjects.size() > 0);
-        notifyPage();
+        // The step is valid only if there is at least one subject with a name
+        updateStepValidity();
     }
 
     @Override
@@ -351,15 +361,17 @@
     }
 
     /**
-     * Returns true if one of the existing subjects is named after the supplied parameter.
+     * Returns true if one of the existing subjects is named after the supplied parameter. Names are
+     * compared without surrounding spaces and regardless of case.
      */
     private boolean doesSubjectExist(String name)
     {
         boolean subjectExists = false;
+        String trimmedName = name.trim();
 
         for(Subject subject : subjects)
         {
-            if(subject.getName().equalsIgnoreCase(name))
+            if(subject.getName() != null && subject.getName().trim().equalsIgnoreCase(trimmedName))
             {
                 subjectExists = true;
                 break;
@@ -367,6 +379,47 @@
         }
 
         return subjectExists;
+    }
+
+    /**
+     * Returns the text of the supplied edit text without surrounding spaces
+     */
+    private static String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the supplied subject name is missing or made only of spaces
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Returns true if at least one subject has a name that is not blank
+     */
+    private boolean hasNamedSubject()
+    {
+        for(Subject subject : subjects)
+        {
+            if(!isBlankName(subject.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the step as valid only if at least one subject has a name, and notifies the page
+     */
+    private void updateStepValidity()
+    {
+        mPage.getData().putBoolean("subjectsOk", hasNamedSubject());
+        notifyPage();
     }
 
     /**
@@ -414,13 +467,22 @@
      */
     private UpdateOnboardingRequest buildUpdateRequest()
     {
-        // Each list stays null unless it has at least one subject, so an empty group is sent as
-        // null, not as an empty list
+        // Each list stays null unless it has at least one named subject, so an empty group is sent
+        // as null, not as an empty list
         ArrayList<Subject> existingSubjects = null;
         ArrayList<Subject> suggestedSubjects = null;
 
         for (Subject subject : subjects)
         {
+            // A row whose name was cleared is left out, the same as a deleted row, and the names
+            // that are sent lose any surrounding spaces
+            if (isBlankName(subject.getName()))
+            {
+                continue;
+            }
+
+            subject.setName(subject.getName().trim());
+
             if (subject.isExisting())
             {
                 if (existingSubjects == null)
